When the text embedder throws while embedding a string, `LambdaDispatch` returns null and discards the exception. Whoever wires the embedding function up cannot learn that a failure happened, which text caused it, or what was thrown, so a broken embedder looks like one that merely has no vector to give.

Let the code that creates the embedding function optionally be told about each failure, with the text and the cause. The function must still return null in that case. Existing constructions must keep compiling and behave as they do today, and the option should be available only for the embedding case.

Case 28 casts `captured` to `TextEmbedder` and `arg` to `String`, then evaluates `runCatching { embedder.embed(s) }.getOrNull()`. Returning null on failure is a deliberate choice, since the comment above that line states it. The gap is that `getOrNull()` is the last use of the `Result`, so the `Throwable` inside it is lost there. `runCatching` also catches every `Throwable`, including an `Error` from a model that does not load or runs out of memory, so serious failures vanish as quietly as trivial ones.

Take an embedder whose `embed` throws `IllegalStateException` for the text "coffee". Today `invoke("coffee")` returns null and nothing else happens. With a listener supplied, the listener first receives "coffee" and that same `IllegalStateException`, and `invoke` then returns null as before. If `embed("museum")` succeeds with a `FloatArray`, that array is returned and the listener is not called, so the successful path gives the same result with or without a listener.

The alternative of letting the exception propagate would change the contract of the function. `OfflineIndex` passes this object to `PoiRanker`, which probably relies on null to carry on without an embedding, and an exception there could fail a whole ranking. Returning a richer result type has the same drawback, because whatever consumes the value would have to change too. A listener beside the unchanged return value adds the missing information and leaves existing consumers alone.

The listener is only meaningful for the embedding case. If I added it as a defaulted third parameter on the public constructor, someone could pass it together with case 27, where nothing would ever call it. So I make the primary constructor private with three parameters and declare a public constructor that takes just `captured` and `caseIndex` and passes null for the listener. The internal constructor that fixes the case to 28 is then the only non-private one that accepts a listener, which matches its role as the dedicated way to build the embedding function.

Compatibility follows from that arrangement. `OfflineIndex` constructs the object with `LambdaDispatch(this, store.textEncoder)`, and that still resolves to the internal constructor because the new parameter defaults to null. Construction from a captured value and a number also keeps its two-argument form. `SyncTask` only uses the class as a type and a cast target, so it is unaffected.

I need to decide what happens when the listener itself throws. I call it from `onFailure` on the finished `Result`, which is outside the `runCatching` block, so its exception leaves `invoke`. Swallowing it would recreate the same silence for bugs in the listener, so I prefer to let it propagate and say so in the documentation. The listener also runs synchronously on the calling thread before null is returned, which means it should be quick, and the documentation should mention that as well.

Two situations should not reach the listener. A captured value or argument of the wrong type still fails with `ClassCastException`, because both casts come before `runCatching`; that is a wiring mistake and not an embedding failure. If `embed` can itself return null, which the cast to `FloatArray?` allows for, that null is passed through without a notification. The listener therefore separates a missing vector from a thrown exception. I do not filter by exception type either: the listener receives the `Throwable` and can ignore the kinds it does not care about.

A test should use an embedder that throws and check that the result is null and that the listener is called exactly once with the same text and the same exception instance. It should also check that a successful call returns the embedder's array without notifying, that a failure without a listener still gives just null, and that an exception thrown by the listener reaches the caller. The comment at the top of the file says the constructor stores a captured value and a case number, so it has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument callbacks into one function object. The constructor stores a
- * captured value and a case number. Each call to invoke casts that value and the argument to the
+ * captured value, a case number and, for the embedding case only, an optional listener that is told
+ * about embedding failures. Each call to invoke casts the captured value and the argument to the
  * types its case expects, then runs that case's body. The cases include path clipping, drag
  * consumption, download streaming, set and map element rendering, and text embedding. The instance
  * keeps no state of its own between calls, so it always runs the same case. A capture that does
@@ -34,16 +35,34 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [caseIndex]; every case works on [captured].
+ *
+ * [onEmbedFailure] belongs to the embedding case alone. The primary constructor is private so that
+ * no other case can be given a listener that it would never call.
  */
-class LambdaDispatch(
+class LambdaDispatch private constructor(
     private val captured: Any,
     private val caseIndex: Int,
+    private val onEmbedFailure: ((text: String, cause: Throwable) -> Unit)?,
 ) : (Any?) -> Any? {
 
     /**
      * Fixes the case to 28, the embedding case; the host argument is accepted but not kept.
+     *
+     * A text that cannot be embedded gives null. To learn why, pass [onEmbedFailure]: it receives
+     * the text and whatever the embedder threw, once per failed call. It runs on the calling thread
+     * before null is returned, so it should be quick, and an exception it throws reaches the caller
+     * of [invoke]. It is not called when the embedder returns normally.
      */
-    internal constructor(host: OfflineIndex, embedder: TextEmbedder) : this(embedder, 28)
+    internal constructor(
+        host: OfflineIndex,
+        embedder: TextEmbedder,
+        onEmbedFailure: ((text: String, cause: Throwable) -> Unit)? = null,
+    ) : this(embedder, 28, onEmbedFailure)
+
+    /**
+     * Runs the case numbered [caseIndex] on [captured], without a failure listener.
+     */
+    constructor(captured: Any, caseIndex: Int) : this(captured, caseIndex, null)
 
     /**
      * Each branch's value is returned as Any?; branches that exist only for their effects yield
@@ -53,8 +72,11 @@
         28 -> {
             val embedder = captured as TextEmbedder
             val s = arg as String
-            // Any exception thrown by embed yields null instead of propagating.
-            runCatching { embedder.embed(s) }.getOrNull() as FloatArray?
+            // Any exception thrown by embed yields null instead of propagating. The listener is told
+            // outside the catch, so an exception of its own does propagate.
+            val result = runCatching { embedder.embed(s) }
+            result.onFailure { cause -> onEmbedFailure?.invoke(s, cause) }
+            result.getOrNull() as FloatArray?
         }
 
         27 -> {
